The paged lists are barely exercised. The accident test reads page 1 and the page just past the reported count. It never reads the pages in between. Pages that overlap, skip records or come back short in the middle would all pass. No test checks that each page request sends the page number it asked for. The volunteer reports are read on their first page only. Paging is what the home list and the reports list rely on, so the tests should walk a list page by page to its empty end. They should also show that a list ends cleanly rather than with an error.

Today the only paging check is in the home recommend test. It calls getHomeAccidentData with page(1), keeps the records, and calls assertSigned. It then asks for page(accidents.get().getPages() + 1) and expects an empty list. If the stub reports, say, three pages, the test reads page 1 and page 4 and nothing else. Pages 2 and 3 are never fetched. Page 2 could repeat page 1, page 3 could hold twelve records, or the count could be one too high with an empty page 3, and the test would still pass. The volunteer reports test reads page(1) of activitiesReport and checks that it holds two records. Whether a second page ends the list cleanly is never asked.

The page() helper fixes the size at "10" in every call, so the page size the tests ask for is known. A full walk can therefore check concrete numbers. Every page before the last should hold exactly that many records. No page should hold more. The last counted page should hold at least one. The page after it should be empty. Those four facts, together with no record appearing twice, are what paging means from a caller's point of view.

I want that size as a named value the checks can use, not a literal repeated in several places. I add a PAGE_SIZE constant of 10 next to DM. page() then puts String.valueOf(PAGE_SIZE) under "size". For any current, the map page() builds is the same as before. For example, page(3) still gives current="3" and size="10", so every existing call sends the same query and assertSigned still hashes the same string. The comment above the puts now says where the size comes from and that the walks rely on it.

The walk itself is a helper beside page(). It fetches the accident list from page 1 up to one page past the count page 1 reports, and returns each page's records in order, so the last entry is always the page past the end. I prefer returning the pages to asserting everything inside the loop. That way the test method states the paging rules in one place, and a later test can reuse the walk. The loop starts at 1 and continues while current is 1 or current is at most count + 1, with count set from page 1's getPages(). If page 1 reports 2, the walk reads pages 1, 2 and 3 and returns three lists. If page 1 reports 0, the loop stops after page 1 and returns one list. The test then fails on its count >= 1 check instead of indexing past the list.

Inside the walk, each call gets its own Result, because a Result serves one call and nothing resets its fields. After each get(), the helper checks that server.last.query carries the page number as the string it was built from. It then calls assertSigned. assertSigned only proves that the sign matches whatever query arrived, not that the query holds the right page. So a check on "current" is needed to tell "signed" apart from "signed for the right page". From the second page on, the helper also checks that each page reports the same page count as page 1. Nothing is written between the calls, so a count that changes mid-walk would probably mean the stub counts differently depending on the page asked for.

One detail about that comparison. getPages() is already used in arithmetic that feeds page(int), so it yields an int or something that unboxes to one. I assign it to an int local before comparing. Passing it straight into assertEquals beside an int could be ambiguous between the long and Object overloads if it turns out to be boxed.

The new accident test takes the walk's result and sets count to its size minus one. It checks that count is at least 1, that the entry at count is empty, and that the entry just before it is not. The last of these catches a count that is one too high, which the current test cannot see: with a wrong count of 3 and only two real pages, it would find page 4 empty and be satisfied. The test then goes through the counted pages with a set of ids. Every page before the last must hold PAGE_SIZE records. Every page must hold at most PAGE_SIZE. Every id must be new to the set. I type the set over Object because the code above only uses ArticleBean.id as an argument to activitiesReportDetail and never shows its type. Boxing lets any id type go into the set, and the failure message names the repeated id.

I also add a stability check to that test. It fetches page 1 a second time after the walk and compares its ids, in order, with the ids of the walk's first page. A list that reshuffles between reads would show a user the same accident twice while scrolling. Comparing ordered id lists catches both a reorder and a different set.

For the volunteer reports, the existing test already pins two records on page 1 with a page size of 10. It follows that page 2 is past the end. I add a fetch of page(2) right after the size check and expect an empty records list. If the stub answered with an error instead, get() would throw an AssertionError carrying it. So this also pins "empty, not an error", matching what the accident test expects one page past its count. The detail fetch that follows still uses newest.id, taken from page 1 before the extra call, so it is unaffected. I do not call assertSigned on the reports calls. The code shows the query-based signing only for the accident list and the rule call, so I am not sure activitiesReport sends its map as a query rather than a body.

I leave the home recommend test as it is. Its two paging checks stay, and the new test covers the rest. Folding it into the walk would change what it fetches without adding a check. The exam test's cleanup is untouched. The walk writes nothing, so the seeded data the other tests rely on stays as it was. The two new imports are HashSet and Set, for the id set.

The header comment says what the class exercises. I extend it with a sentence saying the paged lists are also walked to their first empty page, so that a reader knows these tests exist and what they catch. The new Javadoc on PAGE_SIZE says that the walks expect every page but the last to be full, which ties the constant to its use.

Edge cases. A list that fits exactly in one page has count 1. No page is checked for fullness, since i < count - 1 is false for i = 0, but the page still has to be non-empty and at most PAGE_SIZE, and page 2 has to be empty. A list whose total is an exact multiple of the size, say 20 records, gives two full pages and an empty third. The "at least one" check on the last counted page passes with ten, and nothing wrongly expects a short last page. If the stub's seed data changes size, the test still holds, because it reads the count from the server instead of hard-coding it.

@@ -4,7 +4,9 @@
  * then reads it with get() or error(), which wait through waitFor until the observer has a value
  * or an error. The tests compare the returned beans with the stub's JSON data and with the last
  * request the stub recorded, and assertSigned recomputes that request's signature. The exam test
- * removes the record its submission adds, so the other tests still see the seeded data.
+ * removes the record its submission adds, so the other tests still see the seeded data. The paged
+ * lists are also walked page by page to their first empty page, so overlapping, missing or short
+ * pages between the first page and the end show up as well.
  */
 package com.beldano.junan.http;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.HttpException;
@@ -61,6 +65,9 @@
      * later calls send.
      */
     private static final DataManager DM = DataManager.getInstance();
+
+    /** The page size page() asks for; the paging walks expect every page but the last to hold this many. */
+    private static final int PAGE_SIZE = 10;
 
     /** An observer as a caller writes one: keeps what arrives; get()/error() wait for it. */
     static class Result<T> extends DefaultSingleObserver<T> {
@@ -138,10 +145,36 @@
 
     private static Map<String, String> page(int current) {
         Map<String, String> m = new HashMap<>();
-        // The page number is sent as a string, and the page size is fixed at 10 in every call.
+        // The page number is sent as a string, and the page size is fixed at PAGE_SIZE (10) in
+        // every call, which the paging walks rely on.
         m.put("current", "" + current);
-        m.put("size", "10");
+        m.put("size", String.valueOf(PAGE_SIZE));
         return m;
+    }
+
+    /**
+     * Walks the accident list from page 1 to one page past the page count that page 1 reports and
+     * returns the records of every page in order, so the last entry is the page past the end.
+     * Each call must be signed and must send the page number it asked for.
+     */
+    private static List<List<ArticleBean>> accidentPages() throws Exception {
+        List<List<ArticleBean>> pages = new ArrayList<>();
+        int count = 0;
+        for (int current = 1; current == 1 || current <= count + 1; current++) {
+            Result<HomeAccidentDataBean> result = new Result<>();
+            DM.getHomeAccidentData(result, page(current));
+            HomeAccidentDataBean data = result.get();
+            // assertSigned only proves the sign fits the query that arrived, so the page number
+            // in that query is checked on its own.
+            assertEquals("" + current, server.last.query.get("current"));
+            assertSigned();
+            int reported = data.getPages();
+            if (current == 1) count = reported;
+            // Nothing is written between the calls, so every page reports the same count.
+            else assertEquals(count, reported);
+            pages.add(data.getRecords());
+        }
+        return pages;
     }
 
     @Test
@@ -165,6 +198,35 @@
     }
 
     @Test
+    public void accidentPagesAreFullDisjointAndEndInOneEmptyPage() throws Exception {
+        List<List<ArticleBean>> pages = accidentPages();
+        // The last entry is the page past the count; every entry before it is a counted page.
+        int count = pages.size() - 1;
+        assertTrue(count >= 1);
+        assertTrue(pages.get(count).isEmpty());
+        // The last counted page holds at least one record, or the count would be one too high.
+        assertFalse(pages.get(count - 1).isEmpty());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            List<ArticleBean> records = pages.get(i);
+            // Every page before the last is full, and no page holds more than was asked for.
+            if (i < count - 1) assertEquals(PAGE_SIZE, records.size());
+            assertTrue(records.size() <= PAGE_SIZE);
+            // An accident that shows up on two pages would mean the pages overlap.
+            for (ArticleBean a : records) assertTrue("repeated id " + a.id, ids.add(a.id));
+        }
+
+        // Reading page 1 again gives the same accidents in the same order, so a list that pages
+        // on does not reshuffle what the user has already seen.
+        Result<HomeAccidentDataBean> again = new Result<>();
+        DM.getHomeAccidentData(again, page(1));
+        List<Object> firstIds = new ArrayList<>(), againIds = new ArrayList<>();
+        for (ArticleBean a : pages.get(0)) firstIds.add(a.id);
+        for (ArticleBean a : again.get().getRecords()) againIds.add(a.id);
+        assertEquals(firstIds, againIds);
+    }
+
+    @Test
     public void personalCentreRuleComesWithTheUsersKeyAndSignedHeaders() throws Exception {
         login();
         Result<RuleBean> rule = new Result<>();
@@ -189,6 +251,11 @@
         // The newest report comes first, so index 0 holds the most recently seeded one.
         assertEquals("校园安全知识讲座圆满结束", newest.title);
         assertEquals(2, reports.get().getRecords().size());
+        // Both reports fit on the first page of PAGE_SIZE, so page 2 is already past the end and
+        // must come back empty rather than as an error.
+        Result<ArticleListDataBean> past = new Result<>();
+        DM.activitiesReport(past, new HashMap<>(page(2)));
+        assertTrue(past.get().getRecords().isEmpty());
         Result<ArtilcleDetailBean> detail = new Result<>();
         // The detail is fetched by the id of that newest report.
         DM.activitiesReportDetail(detail, newest.id);
